When Android recreates the screen behind an InstructionDialog, for example on rotation or after the process was killed, the dialog comes back without its content. The message and HTML body are gone, the button texts fall back to their defaults, and the buttons do nothing when tapped. The user loses the instructions they were reading.

A recreated dialog should show the same message, body and buttons as before. The click callbacks cannot survive recreation, so unless the caller has set one again, tapping a button on a recreated dialog should close it. Dialogs that have not been recreated must behave exactly as they do now.

InstructionDialog takes its whole configuration through public mutable properties: htmlBody and message start as null, primaryButtonTextRes starts as R.string.got_it, secondaryButtonTextRes starts as null, and the two click listeners start as empty lambdas. The caller fills them in before the dialog is shown, and onCreateView reads them once. App code does build the dialog with the no-argument constructor, in a support helper, and probably assigns the properties right after that.

That works for the first instance only. A DialogFragment that is on screen when its activity is recreated is rebuilt by the fragment manager through the no-argument constructor, and nothing in the class carries the property values over to the new object. The new instance therefore runs onCreateView with the initial values. The framework restores the fact that a dialog was showing, but it knows nothing about these plain Kotlin fields.

Take a dialog with message "Before you start", htmlBody "<p>Hold still</p>", primaryButtonTextRes left alone and secondaryButtonTextRes set to some resource. After a rotation under the present lines, message is null, so the message view is hidden; htmlBody is null, so there is no body text; the secondary button has no resource and is hidden as well. What remains is a got-it button whose listener is the empty lambda, so tapping it has no effect. With the new lines the same rotation gives back the message, the paragraph and both buttons, and a tap on either one closes the dialog unless the caller has assigned a listener again.

The four content values are two strings and two resource ids, all of which fit directly in a Bundle. So I write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than in onCreateView matters for two reasons. The values are in place before the view is built, so the code that fills the views needs no change. And a caller that finds the recreated fragment after the activity's own creation step and assigns a property again has its value win over the restored one, because the view is normally built later than that.

The nullable resource ids need some care. For primaryButtonTextRes, null is a real setting that hides the button, and it differs from the default. If I stored nothing for null and then simply skipped the missing key on restore, a dialog that was deliberately shown without a primary button would come back with the got-it text. So the save step writes the int only when it is non-null, and the restore step assigns null when the key is absent. With primaryButtonTextRes = null before rotation, the present lines bring back R.string.got_it, while the new lines bring back null and the button stays hidden.

The listeners are the harder half. They are arbitrary lambdas, most likely capturing the activity or the dialog variable itself, so they cannot go into a Bundle. Restoring only the texts would leave a dialog that looks right but has dead buttons, and if it is also not cancelable the user would have no way out. Closing on tap is the most modest action that makes sense for a dialog of instructions, and it does not pretend to carry out whatever the lost callback did.

That fallback has to stay away from ordinary dialogs. Today a caller who leaves a listener unset gets a button that does nothing, and that has to remain so for a dialog that was never recreated. I therefore need two facts at click time: whether this instance came from saved state, and whether its listener is still the default. The first is a private flag set in onCreate when the saved state is non-null. The second is an identity check against one shared default lambda, which replaces the two separate empty lambdas. A caller's own empty lambda is a different object, so it still counts as an explicit choice and is simply run.

One consequence is worth accepting openly. A button whose listener was never set does nothing on the first instance but closes the dialog on a recreated one. I could save whether each listener had been assigned and keep the dead button dead, but that would preserve an unhelpful state at the cost of two more saved values. The click handlers still read the listener property at the moment of the tap, as they do today, so a listener assigned after the view exists is respected in both cases.

I considered retaining the instance across configuration changes instead. That would keep the lambdas, but they would probably point at a destroyed activity, and it would not help after process death at all. Dismissing every recreated dialog at once would be shorter, but it throws away the very instructions the user was reading. Moving the configuration to fragment arguments would cover the texts, yet it would need a different way of building the dialog or property accessors over the arguments, which is more than this needs.

The bundle counts towards the platform's limit on saved state, and htmlBody and message are the only values that could grow. Instruction text is probably far below that limit, so I store it as it is. The keys and the shared default lambda are private members of the companion object, which stays public and otherwise as it was.

A test should launch the dialog with a message, a body and both button resources, recreate it, and check that all four appear again. A second case should set primaryButtonTextRes to null and check that the button is still hidden after recreation. Click cases should pin that a tap closes a recreated dialog with default listeners, that a reassigned listener runs instead of the dismissal, and that a first instance with no listener stays open when tapped.

@@ -3,6 +3,10 @@
  * configured through its public properties before it is shown. onCreateView reads those properties
  * once, hides the message and any button whose text is missing, and wires the buttons to the click
  * lambdas. The dialog window's background is made transparent in onCreateDialog.
+ *
+ * The message, the body and the button texts are kept in the saved instance state, so a dialog that
+ * the system recreates shows the same content. The click lambdas cannot be kept. Until the caller
+ * sets them again, the buttons of a recreated dialog close it.
  */
 package com.branelor.core_ui
 
@@ -22,7 +26,18 @@
 
     private lateinit var binding : InstructionDialogBinding
 
-    companion object
+    companion object {
+        private const val KEY_HTML_BODY = "instruction_dialog_html_body"
+        private const val KEY_MESSAGE = "instruction_dialog_message"
+        private const val KEY_PRIMARY_TEXT_RES = "instruction_dialog_primary_text_res"
+        private const val KEY_SECONDARY_TEXT_RES = "instruction_dialog_secondary_text_res"
+
+        // Shared default of both listeners, so that an unset listener can be told from a set one.
+        private val NO_ACTION: () -> Unit = {}
+    }
+
+    // True when the system recreated this dialog from saved state.
+    private var isRecreated = false
 
     var htmlBody: String? = null
     var message: String? = null
@@ -32,8 +47,19 @@
      */
     var primaryButtonTextRes: Int? = R.string.got_it
     var secondaryButtonTextRes: Int?  = null
-    var onPrimaryClickListener: () -> Unit = {}
-    var onSecondaryClickListener: () -> Unit = {}
+    var onPrimaryClickListener: () -> Unit = NO_ACTION
+    var onSecondaryClickListener: () -> Unit = NO_ACTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            htmlBody = savedInstanceState.getString(KEY_HTML_BODY)
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            primaryButtonTextRes = readTextRes(savedInstanceState, KEY_PRIMARY_TEXT_RES)
+            secondaryButtonTextRes = readTextRes(savedInstanceState, KEY_SECONDARY_TEXT_RES)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -89,8 +115,8 @@
         // Lets the body TextView scroll its own text when the text is longer than the view.
         binding.tvBody.movementMethod = ScrollingMovementMethod()
 
-        binding.btnPrimary.setOnClickListener { onPrimaryClickListener() }
-        binding.btnSecondary.setOnClickListener { onSecondaryClickListener() }
+        binding.btnPrimary.setOnClickListener { handleClick(onPrimaryClickListener) }
+        binding.btnSecondary.setOnClickListener { handleClick(onSecondaryClickListener) }
 
         return binding.root
     }
@@ -100,4 +126,26 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HTML_BODY, htmlBody)
+        outState.putString(KEY_MESSAGE, message)
+        // A null resource hides its button, so it is saved as a missing key.
+        primaryButtonTextRes?.let { outState.putInt(KEY_PRIMARY_TEXT_RES, it) }
+        secondaryButtonTextRes?.let { outState.putInt(KEY_SECONDARY_TEXT_RES, it) }
+    }
+
+    private fun readTextRes(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    // The listeners are lost on recreation, and without this the buttons would do nothing.
+    private fun handleClick(listener: () -> Unit) {
+        if (isRecreated && listener === NO_ACTION) {
+            dismiss()
+        } else {
+            listener()
+        }
+    }
 }
